The cancel-package dialog's text field is supposed to allow at most two digits after the decimal point, but the limit is enforced badly. When a third decimal is typed, the field drops the digit sitting in the third decimal place rather than the one just typed. Typing 9 right after the dot in "1.23" leaves "1.92", which silently changes the value. A value that starts with a dot, such as ".123", is not limited at all. The field should refuse whatever would go past two decimals, and keep the digits the user already had.

The watcher on et_amend_postage does all its work in afterTextChanged. It finds the first dot with indexOf. It returns when posDot <= 0. If more than two characters follow the dot, it removes exactly one character, the one at posDot + 3. When that deletion still leaves too many decimals, the nested afterTextChanged call removes the character at the same index again, and so on until only two decimals remain. Whenever the dot is not the first character, the end result is the text cut back to two decimals, however the extra digits got there.

That fixed position is the root of the bug. The watcher never asks where the new text went. It assumes the surplus digit sits at the end, and that holds only when the user types at the end of the field. Take "1.23" with the cursor placed right after the dot, and type 9. The text becomes "1.923", posDot is 1, and delete(4, 5) removes the 3. The field ends as "1.92". The user wanted to keep 1.23 or at least to have the keystroke refused. Instead the value changed, and the digit they never touched is gone. The same happens when a digit is typed between the two existing decimals.

The second problem is the guard itself. A dot at index 0 gives posDot == 0, and the early return fires. So ".12345" passes through untouched, even though it has five decimals. The limit exists because two decimals is what the field is meant to hold. A leading dot is still a decimal value, so the check should run whenever a dot is present. That means the guard becomes posDot < 0.

To refuse the right characters, the watcher has to know what was just inserted. The TextWatcher contract already hands that over. onTextChanged receives start and count for the new text, and it is called just before afterTextChanged for the same change. At the moment the method is empty. I mean to have it record start and count in two private fields of the anonymous watcher. afterTextChanged will then read them.

I also thought about two other routes. Replacing the watcher with an InputFilter would mean reasoning about dest spans and the replacement source. It would also throw away the existing structure for no gain. Reading the cursor through getSelectionStart also works for plain typing, but it is indirect. The start and count from onTextChanged are exact even when a paste replaces a selection, so I keep the watcher and fill in the callback it already has.

With the insertion known, afterTextChanged computes excess as the number of decimals beyond two, and returns if that is zero or less. If the insertion starts after the dot and is at least excess characters long, the surplus is taken off the tail of the inserted text: delete(insertEnd - excess, insertEnd). Both conditions together guarantee that only freshly inserted characters after the dot are removed. So "1.23" with 9 typed after the dot has start 2 and count 1, which gives excess 1 and delete(2, 3), and the field stays "1.23". Pasting "1234" after "5." gives "5.1234" with start 2 and count 4, so excess 2 and delete(4, 6) give "5.12". That is the same value the old code reached through two nested passes, now reached in one.

Otherwise the dot itself was part of the change, or the whole text was replaced. In those cases there is no inserted tail after the dot to refuse, and keeping the first two decimals is the sensible outcome. That branch deletes from posDot + 3 to the end in one go. Typing a dot into "12345" after the 1 gives "1.2345" with start 1. That is not after the dot, so the branch truncates to "1.23". Pasting "5.1234" into an empty field starts at 0 and ends as "5.12", as it does today. Replacing the selected "2" in "1.23" with pasted "456" gives "1.4563" with start 2, count 3 and excess 2. That deletes indexes 3 and 4 and keeps "1.43": as much of the paste as fits, and nothing the user did not replace.

The delete inside afterTextChanged fires the watcher again. The nested onTextChanged overwrites the two fields with a count of 0. The nested afterTextChanged then finds no excess and returns. The outer call has finished with the fields by then, so nothing reads stale values. Since the deletion now happens in one call, the recursion is only one level deep instead of one level per surplus digit.

The comment above the guard describes the old cut at dot+3 and its "1.92" result, and it would become false, so it is replaced with comments matching the new branches. The header comment gets a short note that surplus decimals are refused. The confirm handler, the radio listener and the editInputFinished3 contract stay as they are. The three activities that build this dialog keep compiling, and they receive the same kind of trimmed string, only now with the digits the user intended. Tests should pin down these cases:
- typing in the middle of the decimals leaves the field unchanged;
- pasting at the end truncates the paste;
- a leading dot is limited;
- inserting a dot before a long run of digits keeps two decimals;
- text without a dot is never touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog for cancelling a package. Six radio buttons give the reason, and a text
- * field, limited to two decimal places by a watcher, carries optional extra input. Selecting a
+ * field, limited to two decimal places by a watcher that refuses surplus decimals where they were
+ * typed or pasted (a leading dot included), carries optional extra input. Selecting a
  * button stores its resource string in cause. The confirm button refuses to proceed until cause is
  * set, then calls the constructor's listener with the trimmed text and the reason and closes. The
  * close icon only dismisses.
@@ -61,6 +62,9 @@
         Button bt_amend = findViewById(R.id.bt_amend);
         //小数点后最多保留两位
         et_amend_postage.addTextChangedListener(new TextWatcher() {
+            //本次改动中新插入文字的起始位置和长度
+            private int insertStart, insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -68,7 +72,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
@@ -76,16 +81,22 @@
                 String temp = s.toString();
                 //小数点在字符串中的位置
                 int posDot = temp.indexOf(".");
-                // The cut always removes the character at dot+3, not necessarily the one just
-                // typed. "5.1234" loses index 4 to become "5.124", and the recursive call removes
-                // index 4 again to give "5.12". Typing 9 right after the dot in "1.23" gives
-                // "1.923", which becomes "1.92".
-                if (posDot <= 0) return;
+                // A leading dot (".123") is limited too; only text without a dot is skipped.
+                if (posDot < 0) return;
                 //小数点后的数字长度>2时，有效数字只保留到2位数
-                if ((temp.length() - posDot- 1)>2)
-                {
+                int excess = temp.length() - posDot - 1 - 2;
+                if (excess <= 0) return;
+                int insertEnd = insertStart + insertCount;
+                if (insertStart > posDot && insertCount >= excess) {
+                    // The new text lies wholly after the dot: refuse the tail of what was just
+                    // typed or pasted, so typing 9 right after the dot in "1.23" keeps "1.23"
+                    // and pasting "1234" after "5." gives "5.12".
                     //删除多余的字符串
-                    s.delete(posDot + 3, posDot + 4);
+                    s.delete(insertEnd - excess, insertEnd);
+                } else {
+                    // The dot itself was just inserted or the whole text replaced: keep the
+                    // first two decimals, so typing a dot after the 1 in "12345" gives "1.23".
+                    s.delete(posDot + 3, temp.length());
                 }
             }
         });
